WebP pictures never appear in the album this scan builds. The media query asks only for JPEG and PNG images alongside the video types, so a photo saved as .webp from a browser or chat app cannot be picked, even though it is an ordinary still image on the device. Please have the scan offer WebP files as images, under the same minimum size rule as the other pictures and regardless of the case of the file ending. Videos and the existing image formats should come out as they do today. Expect more items and progress callbacks on devices that hold WebP files.

The scan asks MediaStore for an explicit set of MIME types. The selection is eight equality tests joined with or, and the arguments end with image/jpeg, image/png and image/jpg. A WebP file is normally indexed as image/webp, which matches none of the eight, so its row never comes back from the query and nothing later in the loop has a chance to keep it.

Widening the query alone is not enough. Each returned row is routed by its lowercased path, and the test accepts only .jpeg, .png and .jpg. A path ending in .webp falls to the video branch, where, as the comment there says, a zero size or duration drops the row. A still picture most likely has no duration, so it would be fetched and then silently discarded. The query and the routing test therefore have to learn about WebP together.

Take /sdcard/Pictures/photo.webp at 40000 bytes, indexed as image/webp. Under the present lines the where clause excludes it. If it did get through, lowerPath.endsWith would fail for all three endings and it would be treated as a video. Under the new lines the ninth argument matches, isImagePath finds .webp, and the row enters the image branch with a size well above the 10240 byte limit. From there it is handled like any JPEG. A file named PHOTO.WEBP goes the same way, because lowerPath is already lowercased with Locale.ROOT before the test.

The existing formats make a useful second example. IMG_01.JPG becomes img_01.jpg, which matches .jpg today and still matches when the ending is looked up in IMAGE_EXTENSIONS. A path such as clip.mp4 matches none of the four endings and goes to the video branch as before. The order of endings in the array has no influence on the result, since any single match is enough and none of them means anything different from the others.

The smallest approach would be a ninth hand-written clause, a ninth string and a fourth endsWith call. I prefer not to extend the clause by hand. The placeholders and the arguments have to agree in number, and today only a comment says so; forgetting one side gives a query that fails at run time or never asks for the new type. Building the clause from selectionArgs.length makes that mismatch impossible, and the next format only needs its MIME string and its ending. The text produced for a given count has the same shape as the present one: the MIME_TYPE column followed by =?, joined with " or ", with no trailing separator.

I also considered routing by MIME type, which would remove the need for a list of endings. That means adding a column to the projection and would change where existing rows go whenever the path and the indexed type disagree. It is a larger behavioural change than supporting one more format, so I keep routing by extension and put the endings in one constant. The consequence is that an image/webp row whose path has none of the four endings still goes to the video branch, exactly as a JPEG with an unusual name does now. The comment above the test keeps stating that rule, without the count of three that would become false.

There is one small side effect in the other direction. A path ending in .webp that MediaStore has indexed under one of the eight current types, image/jpeg for instance, is returned today but treated as a video. With the new ending it is treated as an image. That is the result the request wants, so I see no reason to guard against it.

The size limit deserves a thought, because WebP files are often compact. A sticker of 8000 bytes is at or below 10240 and is skipped, just as a JPEG of that size is. A separate limit for WebP would let small stickers flood the picker and would give the formats different rules, so the one limit covers all of them.

What a caller notices is additional image items, and probably additional onMediaAdded calls for them, in the order the query already sorts by. I limit this to WebP and leave HEIC out, since decoding HEIC depends on the Android version while WebP stills have long been supported by the platform. Whether the later editing steps accept a .webp path still has to be checked by picking one and exporting it; an animated WebP may well show only as a still.

A test should pin the query and the routing together. With a fake content provider, it can check that the selection holds as many placeholders as there are arguments, and that image/webp is among them. Rows for photo.webp and PHOTO.WEBP at 40000 bytes should come out as images, a .webp row of exactly 10240 bytes should be skipped, and a .jpg and an .mp4 row should be routed as they are now.

@@ -1,7 +1,7 @@
 /*
- * Builds video and image lists from a single MediaStore Files query over eight MIME types, after
+ * Builds video and image lists from a single MediaStore Files query over nine MIME types, after
  * the same storage walk the other album scans perform. Each row is routed by its lowercased path
- * extension: .jpeg, .png and .jpg take the image branch, and everything else takes the video
+ * extension: .jpeg, .png, .jpg and .webp take the image branch, and everything else takes the video
  * branch with its own skip checks. Items land directly in the lists in newest-first order, and no
  * sorter runs here.
  */
@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 class MediaScannerScanRunnable implements Runnable {
+    // Lowercase path endings that send a row to the image branch. An image MIME type added to the
+    // query needs its ending here too, or its rows are handled as videos.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".png", ".jpg", ".webp"};
+
     final MediaScanner.MediaScannerScanTask task;
 
     MediaScannerScanRunnable(MediaScanner.MediaScannerScanTask task) {
@@ -74,16 +78,7 @@
                 MediaStore.Files.FileColumns.WIDTH,
                 MediaStore.Files.FileColumns.HEIGHT
         };
-        // Eight OR-ed placeholders pair one for one with the eight MIME strings; the first five
-        // are video types and the last three image types.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // The first five MIME strings are video types and the last four image types.
         String[] selectionArgs = new String[]{
                 "video/mp4",
                 "video/avi",
@@ -92,7 +87,11 @@
                 "video/x-ms-wmv",
                 "image/jpeg",
                 "image/png",
-                "image/jpg"};
+                "image/jpg",
+                "image/webp"};
+        // The clause is built from the argument count, so placeholders and MIME strings always
+        // pair one for one.
+        String selection = buildMimeSelection(selectionArgs.length);
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
 
         Cursor c = task.scanner.mContext.getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
@@ -106,9 +105,9 @@
                 // Lowercasing with Locale.ROOT makes the extension test independent of the device
                 // language, so IMG_01.JPG matches .jpg.
                 String lowerPath = path.toLowerCase(Locale.ROOT);
-                // Routing goes by extension, not MIME type: a selected row whose path lacks these
-                // three endings takes the video branch, where a zero size or duration drops it.
-                if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")) {
+                // Routing goes by extension, not MIME type: a selected row whose path has none of
+                // the image endings takes the video branch, where a zero size or duration drops it.
+                if (isImagePath(lowerPath)) {
                     long size = c.getLong(c
                             .getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     // 10 * 1024 = 10240 bytes; an image of exactly that size is skipped, and one
@@ -203,5 +202,27 @@
         task.mStatus = 2;
     }
 
+    // Expects a path that is already lowercased.
+    private static boolean isImagePath(String lowerPath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins count MIME type placeholders with " or ".
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
 
 }
